The online count in the audience drawer goes stale: when a fresh user list arrives while the drawer is open or being dragged, the number keeps its old value. It should follow the room whenever a list arrives, without the visible rows changing under the user.

The count label is written when addOnlineUsers runs and when onDrawerOpened fires, both times from RoomFacade.getUserNum(). replaceUsers, which receives a whole new user list, never touches it. With syncEnabled false it does nothing at all, and with syncEnabled true it only swaps the contents of allUsers. KRoomFragment passes its user list through updateUsers, so this is probably the regular signal that the room has changed, and the label misses it.

Suppose the drawer opens while getUserNum() returns 55. The label says 55. Two people join, a new list arrives and getUserNum() now returns 57. Today the label still says 55 until a page is added or the drawer is opened again; with the new lines it says 57 at once. Dragging benefits too: onDrawerOpened writes the label only at the end of the opening, so a user pulling the drawer in sees the last written number. If lists have arrived in the meantime, the label is already right before the drawer is fully open.

I write the count before the syncEnabled check, because that check protects the rows and a changing total does not move anything the user may be about to tap. Using list.size() would be wrong, since the list may hold only part of the audience; getUserNum() is what the other two writers use. A fourth copy of the same formatting would be awkward, so all three callers share one small private method, and the text format stays as it is. The comments on replaceUsers need to say that the count is outside the freeze.

While the drawer is open the total can differ from the rows shown, which is acceptable for a room-wide number. Two things still need checking: that RoomFacade has its number updated before the list is handed over, and that updateUsers is called on the main thread, since it now touches a view. A test should pin that a list arriving with the drawer open changes the label but leaves allUsers alone, and that one arriving with it closed changes both.

@@ -94,15 +94,20 @@
 		}
 	}
 
-	/**
-	 * Add list of users that joined the room to cached list and display list.
-	 * @param list a set of users that joined the room.
-	 */
-	public void addOnlineUsers(List<KRoomUserInfo> list) {
+	/** Shows the room's current user total, as RoomFacade reports it, in the count label. */
+	private void refreshOnlineCount() {
 		onlineCountView.setText(String.format(
 				Locale.US,
 				ResourceHelper.getInstance().getString(R.string.online_num_d),
 				RoomFacade.getUserNum()));
+	}
+
+	/**
+	 * Add list of users that joined the room to cached list and display list.
+	 * @param list a set of users that joined the room.
+	 */
+	public void addOnlineUsers(List<KRoomUserInfo> list) {
+		refreshOnlineCount();
 		boolean uniqueUser;
 		List<KRoomUserInfo> siftedList = new ArrayList<>();
 		// Keeps only users whose uid is not yet in allUsers. Uids are not compared within the list
@@ -130,11 +135,12 @@
 
 	/**
 	 * replace the cached list of users that joined the room,
-	 * unless the drawer is open or being dragged.
+	 * unless the drawer is open or being dragged. The online count is updated in either case.
 	 * @param list a set of users that joined the room.
 	 */
 	public void replaceUsers(final List<KRoomUserInfo> list) {
-		// Only the cache changes; the shown list picks up the change at the next
+		refreshOnlineCount();
+		// Of the users, only the cache changes; the shown list picks up the change at the next
 		// refreshDisplayedUsers.
 		if (syncEnabled) {
 			allUsers.clear();
@@ -268,10 +274,7 @@
 	@SensorsDataInstrumented
 	public void onDrawerOpened(View drawerView) {
 		syncEnabled = false;
-		onlineCountView.setText(String.format(
-				Locale.US,
-				ResourceHelper.getInstance().getString(R.string.online_num_d),
-				RoomFacade.getUserNum()));
+		refreshOnlineCount();
 		refreshDisplayedUsers();
 		HashMap<String, String> hashMap = new HashMap<>();
 		hashMap.put("click_content", "K房页面-点击查看观众列表");
